The camp assistant test drives the group picker blind. It grabs whatever wheel it finds and sets it to 1, but never checks what the wheel shows. If the picker is missing, the test stops with a bare NullPointerException. If the wheel shows bare numbers, blank entries, or a different group at position 1, nothing flags it. The test should prove that the assistant sees a readable group name and picks the one the list then shows.

Today the group step calls firstWheel on the details screen's decor view and immediately calls setValue(1) on the result. It then presses "确定" and waits for "Group A" to stay and "Solo Student" to leave. firstWheel returns null when the tree holds no NumberPicker. In that case the test dies with a NullPointerException and no hint that the picker never appeared.

The bigger gap is what the assistant actually reads. The test never looks at the wheel's entries. A picker that shows "0", "1", "2" would pass, and so would one with empty rows, because the filtering happens behind the scenes either way. The picker exists so a person can choose a group by name, so that label is the part worth checking.

I will hold the wheel in a local and assert it is not null, with a message. I will also assert that getMaxValue() is at least 1. NumberPicker clamps out-of-range values silently, so a wheel holding only "all groups" would turn setValue(1) into a no-op. The test would then fail later, at the "Solo Student" wait, with a confusing cause.

For the labels I considered comparing getDisplayedValues() directly. However, that array is indexed from the wheel's minimum value, not from the value itself. It is also null when the picker shows plain numbers. So I will add a small private helper next to firstWheel. It maps a value to its shown text: the displayed entry at value minus getMinValue(), or String.valueOf(value) when there are no displayed values. With this helper the test can check two things. First, that every entry from min to max is non-blank after trimming. Second, that the entry at value 1 reads "Group A", which is the group whose member, "Demo Partner", stays in the list afterwards.

Two examples. First, a wheel with displayed values ["all groups", "Group A", "Group B"] and min 0. Today the test passes, and with the new checks wheelLabel(wheel, 1) gives "Group A" and all three entries are non-blank, so it still passes. Second, a wheel with no displayed values and range 0 to 2. Today it passes as long as the filtering works. Now wheelLabel(wheel, 1) returns "1", and the assertEquals against "Group A" fails with a message that names the shown text.

The later checks stay as they are: the same setValue(1), the same "确定" click, and the same waits for "Group A" and for "Solo Student" to leave. The new asserts need assertNotNull and assertTrue from org.junit.Assert, imported statically like the existing ones. The comment about moving to value 1 still holds, and I will add a short note saying that entry is the group the list then shows.

@@ -8,7 +8,9 @@
 package com.nordalor.dsedu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,16 @@
         details.findViewById(R.id.view_edit_info).performClick();
         waitForText(details, "确定");
         // With "all groups" first on the wheel, moving to value 1 selects a single group.
-        firstWheel(details.getWindow().getDecorView()).setValue(1);
+        NumberPicker wheel = firstWheel(details.getWindow().getDecorView());
+        assertNotNull("the group picker shows a wheel", wheel);
+        assertTrue("the wheel offers a group after \"all groups\"", wheel.getMaxValue() >= 1);
+        // Every entry is a readable name, not a blank row.
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            assertTrue("wheel entry " + value + " has a name", !wheelLabel(wheel, value).trim().isEmpty());
+        }
+        // The entry at value 1 is the group the list then shows, by its name rather than a number.
+        assertEquals("Group A", wheelLabel(wheel, 1));
+        wheel.setValue(1);
         clickText(details, "确定");
         waitForText(details, "Group A");
         // Filtering shows up after the screen reacts, so the test waits rather than asserting at
@@ -119,4 +130,14 @@
         }
         return null;
     }
+
+    /** The text the wheel shows for a value: its displayed entry, or the bare number when it has none. */
+    private static String wheelLabel(NumberPicker wheel, int value) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return String.valueOf(value);
+        }
+        // Displayed values are indexed from the wheel's minimum, not from zero.
+        return labels[value - wheel.getMinValue()];
+    }
 }
